The color setup for the message screen repeats the same API-level branch twice: once when loading the color behind the primary text color attribute, and once when loading the SDK's disabled color. The literal-versus-resource handling of a theme attribute is also tangled into that same block. Any further color the screen needs would mean copying the branch a third time. The color lookup should be written once so both colors go through the same path. The resolved values of the text color and the disabled color must not change on any API level.

Today `initColors` does two jobs inline. First it resolves `android.R.attr.textColorPrimary` through `getTypedValue`. If `tv.resourceId` is 0 it takes `tv.data` directly. Otherwise it loads the resource, calling `getResources().getColor(tv.resourceId, getTheme())` when `android.os.Build.VERSION.SDK_INT > 22` and the one-argument `getColor` below that. Then it loads `R.color.sm_disabled` with a second copy of the same `> 22` split. So the version check and both `getColor` calls are written out twice, and the comment explaining the split has to say "the same API-level split applies" to cover the copy.

The duplication comes from treating "load a color resource on any API level" and "turn a theme attribute into a color" as one step. They are separate concerns. The disabled color needs only the first. The text color needs the second, which in turn uses the first when the attribute points at a resource.

I plan to pull these apart into two small package-private helpers next to `getTypedValue`. One loads a color resource id and holds the single `SDK_INT > 22` branch. The other resolves a theme attribute to a color: it returns `tv.data` when `resourceId` is 0 and otherwise hands the id to the first helper. `initColors` then shrinks to two assignments, one per field, and reads as a plain statement of which color each field gets.

I considered a single helper that takes an attribute and a fallback resource, or a flag saying which kind of input it got. That would merge two different inputs behind one int parameter and make call sites harder to read. Two helpers with a clear call relation are simpler. I also considered keeping the branch inline and only deduplicating the `getResources().getColor` calls through a local variable. That would leave the version check in two places, which is the actual repetition. I keep the fully qualified `android.os.Build.VERSION.SDK_INT` form the file already uses, so no import changes.

Behavior has to stay identical. Take a theme whose `textColorPrimary` resolves to a literal color, so `tv.resourceId` is 0 and `tv.data` holds, say, 0xDE000000. Under the present lines `color_2` becomes 0xDE000000, and under the new lines the resolver returns `tv.data` unchanged, so `color_2` is still 0xDE000000. Now take a theme where the attribute resolves to a color state list resource on API 21. Today the `else` branch runs and calls `getResources().getColor(tv.resourceId)`. With the new lines the resolver sees a non-zero `resourceId` and calls the resource loader, which takes its own `else` branch and makes the same one-argument call. On API 23 and above both versions call the two-argument overload with `getTheme()`. `disabledColor` follows the same path as before for each API level.

Edge cases carry over unchanged. `getTypedValue` still passes `true` to `resolveAttribute`, so references are followed to the final value before the `resourceId` check. If resolution fails, `resourceId` stays 0 and `data` stays at its default, exactly as today. Any `Resources.NotFoundException` from `getColor` is raised from the same call with the same id, just one frame deeper for `disabledColor` and two frames deeper for `color_2`. The two fields keep their names, so subclasses that read `color_2` or `disabledColor` are unaffected. None of them appear to call `initColors` directly; `onCreate(Bundle, int)` still calls `initView()` and then `initColors()` in the same order.

One comment has to follow the code. `getTypedValue` currently says the `resourceId` check "in initColors" sees the end result, and that check now lives in the attribute resolver, so the comment should name that instead. The explanation of literal colors versus resources, and of the theme-aware overload on API 23 and above, moves into short javadoc on the two helpers. `initColors` no longer carries those comments, since it no longer contains that logic.

A test should pin down both branches of the resolver. With a spied activity whose `getTypedValue` returns a `TypedValue` with `resourceId` 0 and a known `data`, the result must equal that `data` and no resource lookup should happen. With a non-zero `resourceId`, the result must come from `getResources().getColor`, using the theme-aware overload when the SDK level is above 22 and the single-argument one otherwise. A third check should confirm that `initColors` fills `color_2` and `disabledColor` with the same values the old inline code produced for both a literal and a resource-backed primary text color.

@@ -60,33 +60,39 @@
     }
 
     void initColors() {
-        // A theme attribute can resolve to a literal color or to a color resource. resourceId 0
-        // means tv.data already holds the ARGB value. Otherwise the resource is loaded, using the
-        // theme-aware getColor overload on API 23 and above.
-        TypedValue tv = getTypedValue(android.R.attr.textColorPrimary);
-        if (tv.resourceId == 0) {
-            color_2 = tv.data;
-        } else if(android.os.Build.VERSION.SDK_INT > 22) {
-            color_2 = getResources().getColor(tv.resourceId, getTheme());
-        } else {
-            color_2 = getResources().getColor(tv.resourceId);
-        }
-
-        // The same API-level split applies to the SDK's sm_disabled color resource.
-        if(android.os.Build.VERSION.SDK_INT > 22) {
-            disabledColor = getResources().getColor(R.color.sm_disabled, getTheme());
-        } else {
-            disabledColor = getResources().getColor(R.color.sm_disabled);
-        }
+        color_2 = resolveThemeColor(android.R.attr.textColorPrimary);
+        disabledColor = getColorCompat(R.color.sm_disabled);
     }
 
     TypedValue getTypedValue(int attribute) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getTheme();
         // Passing true follows attribute references to the final value, so the resourceId check in
-        // initColors sees the end result.
+        // resolveThemeColor sees the end result.
         theme.resolveAttribute(attribute, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * A theme attribute can resolve to a literal color or to a color resource. resourceId 0
+     * means tv.data already holds the ARGB value. Otherwise the resource is loaded.
+     */
+    int resolveThemeColor(int attribute) {
+        TypedValue tv = getTypedValue(attribute);
+        if (tv.resourceId == 0) {
+            return tv.data;
+        }
+        return getColorCompat(tv.resourceId);
+    }
+
+    /**
+     * Loads a color resource, using the theme-aware getColor overload on API 23 and above.
+     */
+    int getColorCompat(int colorRes) {
+        if(android.os.Build.VERSION.SDK_INT > 22) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
